The sign-in check only starts when the browser lands on a page under the wiki's "/wiki/" path. Some wikis, and some redirects, return the user to an article through the long form instead, such as index.php with a title query. In that case no check ever runs, the loading indicator is never turned on, and the user appears signed in on the page but never gets an account in the app. The check should also start when the sign-in flow lands on an article in that long form, and only once, as it does today.

Today onPageFinished returns early unless `checked` is false, the URL is non-null and the URL starts with `wiki.baseUrl + "/wiki/"`. Only past that gate does it set `checked`, read the cookie header for the wiki, build the `AccountCookieJar`, turn `loading` on and launch ContinuationTask 5. So the whole sign-in outcome depends on that one prefix test.

MediaWiki-style sites serve articles in two forms: the short form under "/wiki/", and the long form through a script path ending in "/index.php" with the page name in a `title` query parameter. A sign-in service that redirects with a return-to target, or a wiki set up without short URLs, can land the browser on the long form. With baseUrl + "/w/index.php?title=Main_Page" the current prefix test is false, the method returns, and because nothing else starts the check, `done` and `loading` never move. The user is stuck on a page that shows them signed in.

I want the gate to recognise either form. I pull the test into a small private method, `isArticlePage`, because the condition grows beyond one readable line and onPageFinished should keep reading as "skip unless this is the landing page". The method first requires the URL to start with `wiki.baseUrl + "/"`, so nothing on another host or a look-alike host whose name merely begins with the wiki's counts. Then the existing "/wiki/" prefix is accepted as before. Otherwise I parse the URL with `Uri.parse`, which the file already works with through `android.net.Uri`, and accept it when the path ends in "/index.php" and the `title` query parameter is present and non-empty.

I considered simply adding a second `startsWith` for a fixed "/w/index.php" prefix, but the script path differs between wikis, so matching on the path ending and the query parameter is more robust. I also considered requiring the absence of an `action` parameter, but the short form accepts any "/wiki/..." URL including ones with query strings today, so the long form should behave the same rather than being stricter; keeping both forms equally permissive avoids a surprising difference.

Edge cases: a URL equal to baseUrl + "/w/index.php" with no query gives a null title and is rejected, as is "?title=" with an empty value. `Uri.parse` of an http or https URL yields a hierarchical Uri, so `getQueryParameter` does not throw; the baseUrl prefix check runs first and guarantees that shape, since baseUrl is probably an absolute http URL. A null URL still returns false before `wiki` is touched, and the `checked` test stays first in onPageFinished, so the order of checks and the single-run behaviour are unchanged. The constructor and `shouldInterceptRequest` are untouched, so callers that pass `null` for `wiki` to exercise tracker blocking keep working exactly as now.

Examples: for baseUrl + "/wiki/Main_Page" both the old and new gates pass and the check starts. For baseUrl + "/w/index.php?title=Main_Page" the old gate returns early and nothing happens; the new gate passes, `checked` becomes true and ContinuationTask 5 is launched with the wiki's cookies. For baseUrl + "/w/index.php?search=x" both gates reject the page.

The comment above the gate and the file's header comment describe the landing page as a page under the wiki; I update both to say that either article form counts, so they stay true. The `checked` field's comment still holds as written.

A test should pin down that the short form, the long form with a title, and a long form without a title give true, true and false respectively, and that a URL on a different host that merely shares a prefix with "/wiki/" in its path is rejected. Such a test needs a real `Uri` implementation, so it probably belongs with instrumented or Robolectric-backed tests rather than the plain tracker-blocking test.

@@ -1,6 +1,7 @@
 /*
  * Blocks listed trackers while the sign-in page loads, then hands the signed-in cookies to the
- * account check exactly when the browser first lands on a wiki article page. Requests go through
+ * account check exactly when the browser first lands on a wiki article page, whether the wiki
+ * shows it under /wiki/ or through index.php with a title query. Requests go through
  * shouldInterceptRequest, which asks isBlocked about each URL when blocking is on. Page loads go
  * through onPageFinished, which copies the WebView's cookie header for the wiki into an
  * AccountCookieJar and launches the check in the given coroutine scope. The checked flag is shared
@@ -71,8 +72,9 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // The sign-in service redirects back to the wiki once the user is signed in.
-        if (checked || url == null || !url.startsWith(wiki.baseUrl + "/wiki/")) {
+        // The sign-in service redirects back to the wiki once the user is signed in, landing on an
+        // article in either its short or its index.php form.
+        if (checked || !isArticlePage(url)) {
             return;
         }
         // Set before the cookies are read, so any page finishing while the check runs returns
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Tells whether url is an article page on the wiki: either the short form under "/wiki/" or
+     * the long form through a path ending in "/index.php" with a non-empty title query parameter.
+     * A null URL, or one that does not start with the wiki's base URL, is never an article page.
+     */
+    private boolean isArticlePage(String url) {
+        if (url == null || !url.startsWith(wiki.baseUrl + "/")) {
+            return false;
+        }
+        if (url.startsWith(wiki.baseUrl + "/wiki/")) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null || !path.endsWith("/index.php")) {
+            return false;
+        }
+        String title = uri.getQueryParameter("title");
+        return title != null && !title.isEmpty();
+    }
+
+    /**
      * Checks the host against blocked domain suffixes first, then against domain and path-prefix
      * pairs, where a pair blocks its path only on its own domain. A URL with no host is never
      * blocked, and a missing path counts as "".
